Refreshing the search results page does more work than it needs. Each refresh builds a second stream for feed items that only ever yields null, then pairs it with the real search response. When a refresh starts while another is still running, both go on to store their results and redraw the list. Make a refresh cost one search and, once it responds, one redraw, with only the newest refresh counting: an overtaken one should neither update the page nor show its error. Saved state, and what a single refresh displays or reports, should stay the same.

The refresh path is the busiest code on this page. The class comment says login and logout trigger a refresh, and onResume starts one whenever loadedSuccessfully is false. Everything in searchKeyWord is therefore paid for repeatedly, and some of it buys nothing. I see two kinds of waste there: a second stream that carries no data, and overlapping refreshes that each run to the end.

The first waste is loadResultItems. Its source is Observable.just with a null list, so it makes no request and can never deliver a feed item. It still goes through bindLifecycle, doOnNext, doOnError and onErrorReturn, and Observable.zip then joins it to the search. The zip is bound to the lifecycle again, and its only product is a Pair whose first half is null.

The flag on that side carries no information either. listLoaded becomes true as soon as the null is emitted, and a constant source gives the doOnError branch no failure to record. By the time the zipped handler runs, listLoaded is true, so the success test comes down to searchLoaded alone. The redraw condition, listLoaded or searchLoaded, is likewise always met.

The second waste is overlap. searchKeyWord passes each new stream to addSubscription and keeps no hold on it, so nothing here stops an earlier one. Once onRestoreState has set it, loadedSuccessfully changes only when a result arrives, which means a page paused and resumed during its first load finds the flag still false and calls refresh again. A login while a search is running probably leads to the same place. Whether the base class's refresh already holds back a second call still has to be checked, but this method should not depend on it.

Take the keyword "bag" with two refreshes, A and then B, starting before either has answered. Under the present lines both searches run, both handlers store their response in searchHelper, and refreshAdapter is called twice. If A answers last, its older response is also the one that stays. Under the new lines, starting B unsubscribes A, so only B's response is stored and refreshAdapter is called once.

I want the newest refresh to win, not the one already running. Ignoring B while A is in flight would be just as cheap, but a refresh caused by login exists because the account has changed, and A may have been sent under the old one. Dropping A is the choice that cannot leave the page showing A's answer from before the event.

To do that I keep the Subscription returned by subscribe in a field and unsubscribe it before the next search starts. It still goes to addSubscription as before, so whatever the base class does with its subscriptions continues to apply. Unsubscribing one that has already finished has no effect, so the field needs no resetting after a normal result. Whether the HTTP call itself is aborted depends on the client's adapter, which probably does so; the storing and redrawing are saved in any case.

Unsubscribing is not a termination, so the doAfterTerminate action of the dropped refresh does not run. That is what I want, because the loading state now belongs to the newer refresh, which ends it when its own stream terminates. If the old action did run, it would end the loading state while the newer search was still going. I put this in the comment beside the call, since it is easy to misread as an oversight.

For the first waste, I subscribe to loadResultSummary directly and remove the zip, the Pair and the list loader. Keeping the placeholder ready for a future feed request would mean paying for it on every refresh with nothing in return. The outer bindLifecycle goes as well, because loadResultSummary already wraps its request in the same call. If that binding also moves work to another thread, which I would need to check, one such move per refresh is enough.

I do not go further and turn the search failure into a plain onError. The loader records the error and hands on null, and the handler reads searchLoaded to tell the two outcomes apart. That also means a null value which arrives as a success is still treated as one, exactly as today. Testing the value for null would be shorter but would confuse those cases, so the flag and the errors list stay.

One effect of the empty loader has to survive. Because listLoaded is true, every result today calls setSelectedItems with null and redraws, even when the search failed. I keep both calls unconditional. The holder may have been restored from saved state or touched elsewhere, so I would not assume the selection is already empty. The null keeps its List of FeedItem cast, so the setter is called with the same static type as before.

As an example of failure, let a lone search for "bag" throw a timeout. Under the present lines loadedSuccessfully becomes false, the selected items are set to null, the old search results stay, the adapter refreshes and the error is toasted. The new lines do the same, since searchLoaded is false and only setSearchResults is skipped. If that search had been overtaken by a newer one, its timeout would no longer be shown.

Several comments become false with this and need rewriting: the class description of two zipped loaders, the field notes that speak of both loaders, the restore note about load flags in the plural, and the onResume remark about both parts. The imports of Pair and Func2 go and Subscription comes in, while Observable is still needed for the loader's return type. The pager creates this fragment through newInstance with the keyword, and nothing about that call changes.

A test should hold back two search responses, start two refreshes, and then release them in both orders, checking that only the second reaches the holder and that the adapter refreshes once. It should also let the first one fail after being overtaken and check that no toast appears and that the loading state lasts until the second finishes. Single-refresh cases for success and failure should pin down the stored results, the cleared selection and the value given to setRequestSuccess.

@@ -1,7 +1,7 @@
 /*
- * Shows the combined search results for one keyword in a swipe-refresh list. Each refresh zips two
- * loaders: a feed item list, and a call to SearchService for listing groups. Each loader records
- * its own success flag and error instead of failing the stream. When both have emitted, whatever
+ * Shows the combined search results for one keyword in a swipe-refresh list. Each refresh makes one
+ * call to SearchService for listing groups and supersedes a refresh still in flight. The loader
+ * records its success flag and error instead of failing the stream. When it has emitted, whatever
  * loaded is stored in the shared SearchResultHolder, the adapter is redrawn and the collected
  * errors are shown as toasts. The holder and the success flag survive recreation as saved state,
  * the holder as JSON. RxBus events drive the rest: login and logout trigger a refresh, and search
@@ -19,7 +19,6 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.veltadex.fanta.R;
-import com.veltadex.fanta.common.model.Pair;
 import com.veltadex.fanta.common.view.fragment.FDSwipeRefreshListFragment;
 import com.veltadex.fanta.feature.common.CatchThrowableAction;
 import com.veltadex.fanta.feature.common.IgnoreThrowableAction;
@@ -42,10 +41,10 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
-import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 public final class AllSearchResultsFragment extends FDSwipeRefreshListFragment {
@@ -72,20 +71,22 @@
     private String keyWord;
 
     /**
-     * True only when both loaders succeeded on the last refresh; onResume refreshes again while it
+     * True only when the search succeeded on the last refresh; onResume refreshes again while it
      * is false.
      */
     private boolean loadedSuccessfully;
 
     /**
-     * Set by each loader on success or on error during a refresh, and read when the zipped result
-     * arrives.
-     */
-    private boolean listLoaded;
+     * Set by the loader on success or on error during a refresh, and read when the result arrives.
+     */
     private boolean searchLoaded;
     /**
-     * Collects failures from both loaders during one refresh; it is cleared when a search starts
-     * and drained after the result.
+     * The newest refresh, kept so that the next one can drop it while it is still in flight.
+     */
+    private Subscription searchSubscription;
+    /**
+     * Collects the loader's failures during one refresh; it is cleared when a search starts and
+     * drained after the result.
      */
     private final List<Throwable> errors = new ArrayList<>();
 
@@ -109,8 +110,7 @@
             this.keyWord = null;
         }
 
-        // The load flags are not saved, so they start false after every restore.
-        this.listLoaded = false;
+        // The load flag is not saved, so it starts false after every restore.
         this.searchLoaded = false;
 
         if (savedInstanceState == null) {
@@ -230,7 +230,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Keeps refreshing on each resume until a refresh has loaded both parts.
+        // Keeps refreshing on each resume until a refresh has loaded the search results.
         if (!this.loadedSuccessfully) {
             this.refresh();
         }
@@ -250,23 +250,19 @@
             this.stopLoading();
             return;
         }
+        // Only the newest refresh counts, so one still in flight is dropped before it can store
+        // and draw its result. Unsubscribing does not run its doAfterTerminate action, so ending
+        // the loading state is left to this refresh.
+        if (this.searchSubscription != null) {
+            this.searchSubscription.unsubscribe();
+        }
         // Earlier errors are cleared before the new request, so only this refresh's failures are
         // toasted.
         this.errors.clear();
-        // zip emits once both loaders have emitted. Each loader turns its error into a null value,
-        // so the pair still arrives when one or both requests fail.
-        this.addSubscription(
-                this.bindLifecycle(
-                        Observable.zip(
-                                this.loadResultItems(keyWord),
-                                this.loadResultSummary(keyWord),
-                                new Func2<List<FeedItem>, ListingGroups, Pair<List<FeedItem>, ListingGroups>>() {
-                                    @Override
-                                    public Pair<List<FeedItem>, ListingGroups> call(List<FeedItem> items, ListingGroups summary) {
-                                        return new Pair<>(items, summary);
-                                    }
-                                })
-                )
+        // The loader turns its error into a null value, so a result still arrives when the request
+        // fails.
+        this.searchSubscription =
+                this.loadResultSummary(keyWord)
                         .doAfterTerminate(new Action0() {
                             @Override
                             public void call() {
@@ -276,27 +272,20 @@
                             }
                         })
                         .subscribe(
-                                new Action1<Pair<List<FeedItem>, ListingGroups>>() {
+                                new Action1<ListingGroups>() {
                                     @Override
-                                    public void call(Pair<List<FeedItem>, ListingGroups> result) {
-                                        // Success needs both flags. For example, if the list
-                                        // loaded but the search failed, loadedSuccessfully is
-                                        // false, only the feed items are stored, and the adapter
-                                        // is still redrawn.
-                                        AllSearchResultsFragment.this.loadedSuccessfully = AllSearchResultsFragment.this.listLoaded && AllSearchResultsFragment.this.searchLoaded;
+                                    public void call(ListingGroups summary) {
+                                        AllSearchResultsFragment.this.loadedSuccessfully = AllSearchResultsFragment.this.searchLoaded;
                                         AllSearchResultsFragment.this.setRequestSuccess(AllSearchResultsFragment.this.loadedSuccessfully);
                                         if (AllSearchResultsFragment.this.searchHelper != null) {
-                                            if (AllSearchResultsFragment.this.listLoaded) {
-                                                AllSearchResultsFragment.this.searchHelper.setSelectedItems(result.getFirst());
+                                            // This page loads no feed items, so the selection is
+                                            // cleared on every result.
+                                            AllSearchResultsFragment.this.searchHelper.setSelectedItems((List<FeedItem>) null);
+                                            // After a failed search the previous results stay.
+                                            if (AllSearchResultsFragment.this.searchLoaded) {
+                                                AllSearchResultsFragment.this.searchHelper.setSearchResults(summary);
                                             }
-                                            if (AllSearchResultsFragment.this.searchLoaded) {
-                                                AllSearchResultsFragment.this.searchHelper.setSearchResults(result.getSecond());
-                                            }
-                                            // The adapter is redrawn if at least one part loaded;
-                                            // when both fail, the previous content stays.
-                                            if (AllSearchResultsFragment.this.listLoaded || AllSearchResultsFragment.this.searchLoaded) {
-                                                AllSearchResultsFragment.this.refreshAdapter();
-                                            }
+                                            AllSearchResultsFragment.this.refreshAdapter();
                                         }
                                         if (!AllSearchResultsFragment.this.errors.isEmpty()) {
                                             Action1<Throwable> errorHandler = new ToastHttpErrorHandler(AllSearchResultsFragment.this);
@@ -308,41 +297,14 @@
                                         }
                                     }
                                 },
-                                new ToastHttpErrorHandler(AllSearchResultsFragment.this))
-        );
-    }
-
-    /**
-     * listLoaded is set true on emit and false on error, and the error is replaced by null, so the
-     * zip in searchKeyWord always receives a value from this side.
-     */
-    private Observable<List<FeedItem>> loadResultItems(String keyWord) {
-        return this.bindLifecycle(Observable.just((List<FeedItem>) null))
-                .doOnNext(new Action1<List<FeedItem>>() {
-                    @Override
-                    public void call(List<FeedItem> feeds) {
-                        AllSearchResultsFragment.this.listLoaded = true;
-                    }
-                })
-                .doOnError(new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        AllSearchResultsFragment.this.listLoaded = false;
-                        AllSearchResultsFragment.this.errors.add(throwable);
-                    }
-                })
-                .onErrorReturn(new Func1<Throwable, List<FeedItem>>() {
-                    @Override
-                    public List<FeedItem> call(Throwable throwable) {
-                        return null;
-                    }
-                });
+                                new ToastHttpErrorHandler(AllSearchResultsFragment.this));
+        this.addSubscription(this.searchSubscription);
     }
 
     /**
      * Calls SearchService.search on the io scheduler with the keyword and the fixed arguments
-     * shown. The flag and error handling mirror loadResultItems, so a failed request reaches the
-     * zip as null.
+     * shown. searchLoaded is set true on emit and false on error, and the error is replaced by
+     * null, so a failed request reaches the result handler in searchKeyWord as null.
      */
     private Observable<ListingGroups> loadResultSummary(String keyWord) {
         return this.bindLifecycle(ApiClient.getInstance().create(SearchService.class)
